The search screen moves its inputs around through fields instead of passing them directly. Clicking search first copies six view texts into six private fields, and only then does the request method read them back. The date picker learns which date view to fill from a nullable Boolean flag set just before it opens. The filter string is also a field, so a reply can be bundled with the filter of a later search rather than its own. I want the same request path and result extras built directly from the inputs, and each reply paired with the filter it was requested with.

Right now a search takes two steps. The btn_serach case in onClick copies the text of edt_recever_Order, edt_cityOperte, edt_buninessName, edt_wettuoNo, tv_end_date and tv_Start_date into the fields person, cityOpert, buniness, WtNo, endTime and startTime. Then it calls yanshou_ListByGet. That method formats those fields, together with status, into endUrl, appends endUrl to the request URL and later puts it into the result bundle under "type". The fields exist only to carry values from one method to the next. The comment on the click case even explains that the copying is needed because the request method reads fields rather than views.

The date pickers have the same problem. Both date cases in onClick set isStartTime and then call setTime. Inside onDateSet the callback branches on isStartTime to decide whether tv_Start_date or tv_end_date gets the text. The flag is a Boolean object that is null until the first date click, and its javadoc has to explain that contract. The only information the flag carries is which TextView to write into, and the caller already knows that when it calls setTime.

endUrl is the one field here whose lifetime really matters. It is assigned when the request is built and read again inside onSuccess when the bundle is filled. If a second search starts before the first reply arrives, the field already holds the second filter. The first reply's rows would then go back to the caller labelled with the wrong "type". The progress dialog makes that unlikely, but the field is what makes it possible at all.

I plan to keep status as a field, because the radio group listener writes it asynchronously and nothing else holds the selection. The other six inputs will be read straight from the views at the moment the filter is built. A small private method, buildFilter, returns the same String.format("%s-%s-%s-%s-%s-%s-%s", ...) result in the same order: status, then the receiver order text, the city text, the business name, the wettuo number, the start date text and the end date text. yanshou_ListByGet will store that result in a final local endUrl. The anonymous handler captures that local, so bundle.putString("type", endUrl) in onSuccess keeps compiling without being touched, and each reply now carries the filter of the request that produced it.

An alternative is to pass the filter string into yanshou_ListByGet as a parameter and build it in onClick. I prefer that the request method builds it itself. The URL layout and the filter belong together, and a future second entry point cannot forget to refresh some field. The method keeps its Context parameter and its name, so nothing changes for anything that might reach it through the activity.

For the dates, setTime will take the target TextView as a final parameter, and the callback will call target.setText(times.toString()). The two onClick cases shrink to setTime(tv_Start_date) and setTime(tv_end_date), and isStartTime goes away along with its javadoc. I am leaving mYear, mMonth, mDay and times alone. They are not part of the value hand-off I am fixing, and times has package visibility, so something else in the package could probably read it.

The field declaration line shrinks to just status. Its javadoc currently says endUrl holds the last built filter string for the result bundle, which will no longer be true. I will rewrite it to say that status is the only filter kept in a field and the rest are read from the views per search. The comment on the format call, about the seven values, cityOpert coming third and the default giving 已评------, moves into buildFilter. It still holds there, because the order and the empty-segment behaviour are unchanged. The comment on the btn_serach case describes the copying, so it goes with the copying.

Here is a worked example. Suppose the radio group is untouched and every text box and date view is empty. Today the fields become empty strings and endUrl is "已评------". After the change buildFilter reads the same empty texts and returns "已评------", so the URL ends in the usercode followed by "-1-20-已评------", exactly as before.

A second example: the user picks rbt2, types A12 into the receiver order box and picks 5 January 2024 as the start date. The callback writes "20240105" into tv_Start_date, through the target parameter now instead of the flag. On search, the old code copies "A12" into person and "20240105" into startTime and formats "未评-A12----20240105-". The new code reads the same two view texts in the same positions and produces "未评-A12----20240105-" as well.

On timing: the old code read the views in onClick immediately before calling yanshou_ListByGet, and the new code reads them at the start of that call, in the same synchronous click handling. The captured values cannot differ. The views are bound by ButterKnife in onCreate before Action registers any listener, so none of them can be null when buildFilter runs. The date picker can only open through the two onClick cases, so every setTime call has a real target. That also removes the theoretical unboxing of a null isStartTime.

Nothing outside the class should notice, apart from the corrected pairing of "type" with its rows. The URL prefix, the "-1-20-" segment, the bundle keys "type", "totalCount" and "bean", the toasts and the finish behaviour all stay as they are. The other activity in the program still launches this screen with a plain Intent, and the existing test still just starts it, so neither depends on the removed private fields.

A test worth adding, next to the one that already starts this activity, would set the radio button, a text box and a date text, click btn_serach, and assert that the requested URL ends in the expected hyphen-joined filter. A second test should check that the returned "type" extra equals that same filter. A date-picker test should confirm that choosing a date after clicking tv_end_date fills only tv_end_date and leaves tv_Start_date as it was.

@@ -65,14 +65,9 @@
 	private Context mcContext;
 	/**
 	 * status defaults to 已评, the same value rbt1 sets, so an untouched radio group searches that
-	 * state. endUrl holds the last built filter string for the result bundle.
-	 */
-	private String endUrl,status="已评",person,cityOpert,buniness,WtNo,endTime,startTime;
-	/**
-	 * Chosen by onClick right before setTime, telling the picker callback which date view to fill;
-	 * null until a date view is clicked.
-	 */
-	private Boolean isStartTime;
+	 * state. It is the only filter kept in a field; the rest are read from the views per search.
+	 */
+	private String status="已评";
 	private ProgressDialog progressDialog; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +101,27 @@
 		topbar_left.setOnClickListener(this);
 	}
 	/*
+	 * Builds the filter string from status and the current texts of the input views.
+	 */
+	private String buildFilter() {
+		// Seven values are joined in a fixed order, with cityOpert third. Empty inputs become
+		// empty segments, so the default status with all other text empty gives 已评------.
+		return String.format("%s-%s-%s-%s-%s-%s-%s", status,
+				edt_recever_Order.getText().toString(),
+				edt_cityOperte.getText().toString(),
+				edt_buninessName.getText().toString(),
+				edt_wettuoNo.getText().toString(),
+				tv_Start_date.getText().toString(),
+				tv_end_date.getText().toString());
+	}
+	/*
 	 * 验收查询yanshou_ListByGet
 	 * 
 	 * {status}-{person}-{cityOpert}-{buniness}-{WtNo}-{startTime}-{endTime}";*/
 	private void yanshou_ListByGet(final Context context) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Seven values are joined in a fixed order, with cityOpert third. Empty inputs become
-		// empty segments, so the default status with all other text empty gives 已评------.
-		endUrl=String.format("%s-%s-%s-%s-%s-%s-%s", status,person,cityOpert,buniness,WtNo,startTime,endTime);
+		// Kept local so each reply is bundled with the filter it was requested with.
+		final String endUrl=buildFilter();
 		// The user code and the fixed -1-20- segment sit between the endpoint path and the filter
 		// string.
 		String url = ApiClient_url.baseURL + ApiClient_url.baseLink
@@ -193,22 +201,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_Start_date:
-			isStartTime=true;
-			setTime();
+			setTime(tv_Start_date);
 			break;
 		case R.id.tv_end_date:
-			isStartTime=false;
-			setTime();
-			break;
-		// Copies every input, the date texts included, into fields before the request, because
-		// yanshou_ListByGet builds the path from fields rather than from the views.
+			setTime(tv_end_date);
+			break;
 		case R.id.btn_serach:
-			person=edt_recever_Order.getText().toString();
-			cityOpert=edt_cityOperte.getText().toString();
-			buniness=edt_buninessName.getText().toString();
-			WtNo=edt_wettuoNo.getText().toString();
-			endTime=tv_end_date.getText().toString();
-			startTime=tv_Start_date.getText().toString();
 			yanshou_ListByGet(mcContext);
 			break;
 		case R.id.topbar_left:
@@ -217,10 +215,10 @@
 		}
 	}
 	/**
-	 * Opens a date picker preset to the current day; the callback writes the chosen date into the
-	 * view that isStartTime picks.
-	 */
-	private void setTime() {
+	 * Opens a date picker preset to the current day; the callback writes the chosen date into
+	 * target.
+	 */
+	private void setTime(final TextView target) {
 	    final Calendar c = Calendar.getInstance();
 	    c.setTimeInMillis(System.currentTimeMillis());
 	    DatePickerDialog dialog = new DatePickerDialog(mcContext,
@@ -236,11 +234,7 @@
 	                    times = new StringBuilder().append(mYear)
 	                    		.append(mMonth + 1 < 10 ? "0" + (mMonth + 1) : mMonth + 1)
 	                            .append(mDay < 10 ? "0" + mDay : mDay);
-	                    if(isStartTime){
-	                    	tv_Start_date.setText(times.toString());
-	                    }else{
-	                    	tv_end_date.setText(times.toString());
-	                    }
+	                    target.setText(times.toString());
 	                }
 	            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
 	                    .get(Calendar.DAY_OF_MONTH));
